Both clickable-text helpers turn the entire current text of a TextView into one tappable span. That suits a label that is only a link, but a sentence such as "I agree to the Terms of Use" cannot have just its last words tappable and styled as a link. Screens that want this have to build spans by hand or split the sentence across two views. The helpers should accept an optional piece of the existing text to make tappable, and fall back to the whole text when that piece is not given or is not found. Existing calls must keep working unchanged.

Today setClickableText copies txv.getText() into a SpannableString and attaches one ClickableSpan from 0 to txv.getText().length() with flag 33. It then sets the text back as spannable and installs LinkMovementMethod. setLinkText does the same thing with a ColoredClickableSpan that carries the link color and the button background color, and hands the result to applySpannableText. That method clears the highlight color and installs LinkMovementHandler. In both helpers the range is fixed to the whole string, so neither can express a link that is embedded in surrounding words.

That range is the only thing missing. Everything else the helpers do is right for an inline link as well: the colors, the movement method, the transparent highlight, and reading the text that is already on the view. So I do not want a new family of helpers. I want each existing helper to take an optional substring and compute the span bounds from it. The text stays on the view as today, which keeps the documented rule that the text must be set first, and the caller names the part that should react to taps.

I also considered offset parameters such as start and end. They are fragile because the text usually comes from a string resource that gets translated, and a hard-coded index breaks as soon as the wording changes. A substring that the caller also takes from a resource is sturdier. It is also symmetric with how the text itself is supplied. Matching the first occurrence with String.indexOf is enough for link phrases, which normally appear once in a sentence.

The fallback matters. When the part is null, empty, or not present in the text, the span covers 0 to the text length, exactly as it does now. Empty needs an explicit check because indexOf with an empty needle returns 0, which would produce a zero-length span that nobody can tap. A part that is missing from a translated sentence would otherwise leave the view with nothing tappable at all. Covering the whole text keeps the action reachable, which is the safer failure. I put this range computation in one private helper that returns the start and end as a two-element int array, so both public methods resolve bounds the same way.

For compatibility I keep the existing two-argument signatures. They now delegate with a null part. The Kotlin callers use setLinkText(privacyPolicy) { ... } with a trailing lambda. With a Java overload taking TextView, String and Function0 next to the original TextView and Function0 one, only the two-parameter method fits a single argument plus lambda, so resolution is unchanged. Java callers passing two arguments also still land on the old signature. The three-argument delegation call is unambiguous because only one method has three parameters.

An example with the text "I agree to the Terms of Use", which is 27 characters. Under the present lines, setLinkText spans 0 to 27, and the whole sentence is colored and tappable. Under the new lines, calling it with the part "Terms of Use" finds the phrase at index 15 and spans 15 to 27. Only those words get the link styling and the click. Calling it with "Privacy Policy", which does not occur in the text, or with null, spans 0 to 27 again, the same as today.

The span flag stays 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment in setClickableText that says the span covers 0 to the length has to change to describe the resolved range. The header comment of the class says the helpers turn the whole current text into one tappable span, and that becomes false once a part can be named, so I reword it. I also extend the ClickAction javadoc, because it names setClickableText and there are now two overloads.

One subtlety: SpannableString built from getText() keeps any spans the text already had. That is unchanged, since I still copy the text the same way. I search on spannableString.toString() rather than on the view, so the bounds are measured against exactly the string that receives the span. Because the end is start plus the part length, and the part was found inside the text, the end never exceeds the text length and setSpan cannot throw for out-of-range bounds.

Matching is case-sensitive and literal. I think that is the right default, since callers pass the exact phrase from their resources. A case-insensitive search would need locale decisions that this helper should not make. If a phrase occurs twice, only the first occurrence becomes a link. I state that in the helper's javadoc so nobody expects every occurrence to be linked.

A test should pin down several cases: the bounds for a found part, here 15 and 27 in the example; the whole-text range for null, empty and missing parts; and that the two-argument overloads still produce a 0-to-length span. An instrumented check on a TextView can read the spans back with getSpans on the resulting text and assert their start and end. It can also confirm that the movement method is LinkMovementMethod for setClickableText and LinkMovementHandler for setLinkText, as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers, reached through INSTANCE, that fill a TextView from HTML or turn its whole current text
- * into one tappable span. setClickableText uses the platform LinkMovementMethod, while setLinkText
+ * Helpers, reached through INSTANCE, that fill a TextView from HTML or turn its current text, or
+ * the first occurrence of a given part of it, into one tappable span. When the part is null, empty
+ * or not found, the whole text is used. setClickableText uses the platform LinkMovementMethod, while setLinkText
  * styles the span with link and button colors and goes through applySpannableText. The clickable
  * helpers read the text already on the view, so that text must be set first.
  */
@@ -38,6 +39,22 @@
         textView.setMovementMethod(new LinkMovementHandler());
     }
 
+    /**
+     * Returns the start and end of the first occurrence of part in text, or the whole text when
+     * part is null, empty or absent. Matching is literal and case-sensitive.
+     */
+    private final int[] findSpanRange(CharSequence text, String part) {
+        int length = text.length();
+        if (part == null || part.length() == 0) {
+            return new int[]{0, length};
+        }
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return new int[]{0, length};
+        }
+        return new int[]{start, start + part.length()};
+    }
+
     public final void setHtmlText(TextView tv, String text) {
         Spanned result = null;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -52,35 +69,46 @@
     }
 
     public final void setClickableText(TextView txv, ClickAction textViewClickAction) {
+        setClickableText(txv, null, textViewClickAction);
+    }
+
+    public final void setClickableText(TextView txv, String clickablePart, ClickAction textViewClickAction) {
         SpannableString spannableString = new SpannableString(txv.getText());
-        // The span covers the text from 0 to its length with flag 33,
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        int[] range = findSpanRange(spannableString, clickablePart);
+        // The span covers the first occurrence of clickablePart, or the whole text when it is
+        // null, empty or absent, with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(new ClickableSpan(){
 
             @Override
             public void onClick(View textView) {
                 textViewClickAction.onClick();
             }
-        }, 0, txv.getText().length(), 33);
+        }, range[0], range[1], 33);
         txv.setText((CharSequence)spannableString, TextView.BufferType.SPANNABLE);
         // Without a movement method, the ClickableSpan receives no touch events.
         txv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public final void setLinkText(TextView textView, Function0<Unit> onClick) {
+        setLinkText(textView, null, onClick);
+    }
+
+    public final void setLinkText(TextView textView, String linkPart, Function0<Unit> onClick) {
         SpannableString link = new SpannableString(textView.getText());
+        int[] range = findSpanRange(link, linkPart);
         link.setSpan(new ColoredClickableSpan(ContextCompat.getColor(textView.getContext(), R.color.link_color), ContextCompat.getColor(textView.getContext(), R.color.button_background_color), false, null, 12, null) {
 
             @Override
             public void onClick(View textView) {
                 onClick.invoke();
             }
-        }, 0, textView.getText().length(), 33);
+        }, range[0], range[1], 33);
         applySpannableText(textView, link);
     }
 
     /**
-     * Java callback for setClickableText, whereas setLinkText takes a Kotlin Function0.
+     * Java callback for both setClickableText overloads, whereas setLinkText takes a Kotlin
+     * Function0.
      */
     public static interface ClickAction {
 
